Decoding windows-1252 text always turns bytes with no mapping into a question mark. Callers cannot tell that apart from a real '?' in the data. They also cannot pick U+FFFD or drop such bytes the way NUL bytes are dropped. Callers should be able to choose the replacement, with today's result kept by default.

decodeCp1252 walks the byte range and skips any zero byte. Bytes from 128 up to but not including 160 are mapped through Windows1252Codec.c1Chars. When that table gives '\u0000' for a byte, it means there is no character, and the code then hard-codes repl = '?'. Every unmapped control byte therefore comes out as a plain question mark. That looks the same as a genuine '?' in the source. Callers that want to spot bad data, or keep it out of display strings, have no way to ask for anything else.

The smallest fix is to make the replacement a parameter. I add an overload that takes a char replacement ahead of the guard byte. The existing four-argument method becomes a one-line delegate passing '?'. That keeps the call from the text codec, which passes (encoded, 0, length, (byte) -17), compiling and returning exactly what it does today. There is no ambiguity, because the argument counts differ. I prefer this to a static setting on the class, since a global switch would change the output for every caller at once. The wrapped exception context "fs.au(" now comes only from the new method, and every call passes through it, so failures are reported the same way.

A replacement of '\u0000' gets a meaning of its own: the byte is dropped. This matches how zero bytes are already skipped, and it is the only sensible reading, since writing a NUL into the string would defeat the point. The drop is done with continue, so out is not advanced and the final new String(chars, 0, out) stays correct. The existing mode == 2 check is still reached before the replacement is chosen.

As an example, take the bytes 0x41, 0x81, 0x42 and assume c1Chars has no entry for 0x81. The old method gives "A?B", and the default path still gives "A?B". With '\u0000' as the replacement the result is "AB", and with U+FFFD it is "A", then U+FFFD, then "B". Tests should pin down all three cases. They should also check that mapped bytes in 128 to 159 and bytes of 160 and above are unaffected.

@@ -19,6 +19,15 @@
    }
 
    public static String decodeCp1252(byte[] src, int offset, int length, byte mode) {
+      return decodeCp1252(src, offset, length, '?', mode);
+   }
+
+   /**
+    * Decodes windows-1252 bytes, using the given replacement for bytes that have
+    * no mapping. A replacement equal to the NUL character drops such bytes, as
+    * zero bytes are dropped.
+    */
+   public static String decodeCp1252(byte[] src, int offset, int length, char replacement, byte mode) {
       try {
          char[] chars = new char[length];
          int out = 0;
@@ -46,7 +55,11 @@
                            throw new IllegalStateException();
                         }
 
-                        repl = '?';
+                        if(replacement == '\u0000') {
+                           continue;
+                        }
+
+                        repl = replacement;
                      }
 
                      value = repl;
